An order design does not remember which of its pages the customer was last working on. When a design is handed between screens, restored from a parcel or cloned, an editor can only reopen it at a page chosen by other means, which is tiresome in a long photo book or calendar.

Let the design carry that position through parcelling and cloning, counting from the first page and starting there by default. If pages have since gone, it should point at the last one left. The order JSON must not change, so a design loaded from JSON starts at the first page.

An `OrderJson` travels in two ways: as JSON through Gson and as an Android parcel. Both carry the content of the order, such as the personalized text and the `isPersonalized` flag, but neither says where in `pages` the customer was working. A screen that receives the object therefore has to get that position from somewhere else or start at the beginning. Many screens for calendars, photo books, prints and mugs work with this class, so the design itself is the natural carrier.

The position is editing state, not order content, and that decides how I store it. An ordinary property would be picked up by Gson and appear as a new key in every serialized order. Whatever consumes that JSON has probably never agreed to such a key. I mark the property `@Transient`, because a default `Gson()` skips transient fields in both directions. The JSON keeps exactly the keys it has today, and `lastEditedPage` lives only in memory and in parcels.

The alternative would be a separate argument passed next to the design from screen to screen. That keeps this class smaller, but every screen would have to forward the index, and it could easily drift away from the design it belongs to. Keeping it on the object means one place defines what the index refers to and what happens when it no longer fits.

It can stop fitting, because `pages` is a mutable public list that can also be replaced outright. Checking the upper bound on assignment would not help when pages disappear later, so I limit the index when it is read. With five pages and a stored index of 3, the property gives 3. If the list then shrinks to two pages it gives 1, the last page left, and with no pages it gives 0. The setter only turns negative values into 0, so assigning -1 yields 0. It does not cap the top, so an index may be set before the pages are filled in.

For the parcel, the order of reads and writes is the contract. `personalizedText` is the last value on both sides today, so I append the index after it with `writeInt` and `readInt`, which leaves every earlier value where it is. Under the present lines a five-page design being edited at index 3 comes out of a parcel with no trace of that 3; under the new ones it reads 3 again. The write goes through the getter, so a stale index of 3 on a two-page design is stored as 1. By then `readList` has probably filled `pages`, but the result does not depend on it, since the setter does not look at the list.

`clone` needs its own attention. It goes through `toJson` and `fromJson`, so a transient property would silently fall back to 0 in the copy. Cloning the same design at index 3 would give a copy at index 0, which is surprising for something described as a deep copy. I keep the round trip and then assign the index from the source to the copy. The comment there says only fields Gson serializes are copied, which stops being the whole truth, so it has to mention the exception, as does the summary at the top.

The compromise is that a design rebuilt directly from a JSON string starts at 0. The photo book screen does this with its saved string, so it will not get the position back by that route. That follows from leaving the JSON alone, and such a screen can assign the index after loading. Existing callers that build `OrderJson()` also get 0, and the constructor call itself does not change.

A test should parcel a design with several pages at a non-zero index and expect both the index and `personalizedText` back, which would catch a read and write out of step. It should also clone that design and expect the same index, check that the serialized string does not contain `lastEditedPage`, and cover a shortened list, an empty list and a negative assignment.

@@ -3,7 +3,8 @@
  * template and dedication pages. Gson fills it from JSON by the annotated keys, and it also
  * travels through Android Parcels. The Parcel constructor and writeToParcel have to handle the
  * fields in exactly the same sequence, so any new field must go in the same place in both. The
- * companion also offers a clone that copies the object through a JSON round trip.
+ * companion also offers a clone that copies the object through a JSON round trip and then carries
+ * over the last edited page, which stays out of the JSON because it is not part of the order.
  */
 package com.dordetro.model
 
@@ -50,6 +51,22 @@
     var isPersonalized = false
 
     /**
+     * Zero-based index into [pages] of the page the customer last worked on, so that an editor can
+     * reopen the design there. It is editing state and not order content: being transient, it is
+     * skipped by Gson and travels only through parcels and [clone].
+     *
+     * The pages can change after the index was set, so it is limited when it is read. An index past
+     * the end gives the last page, and a design without pages gives 0.
+     */
+    @Transient
+    var lastEditedPage: Int = 0
+        get() = if (pages.isEmpty()) 0 else field.coerceAtMost(pages.size - 1)
+        set(value) {
+            // Only the lower bound is fixed here, because the pages may be filled in later.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Reads fields in the order writeToParcel wrote them, which puts designerThemePrice between
      * fetchTheme and colorid. A null string read back becomes "".
      */
@@ -75,6 +92,7 @@
         // Any nonzero byte counts as true, and writeToParcel writes 1 or 0.
         isPersonalized = parcel.readByte() != 0.toByte()
         personalizedText = parcel.readString() ?: ""
+        lastEditedPage = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +115,8 @@
         parcel.writeList(dedicationmessage)
         parcel.writeByte(if (isPersonalized) 1 else 0)
         parcel.writeString(personalizedText)
+        // Written through the getter, so a stale index is already limited to the present pages.
+        parcel.writeInt(lastEditedPage)
     }
 
     /**
@@ -111,12 +131,16 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<OrderJson> {
-        // Deep copy through a JSON round trip
+        // Deep copy through a JSON round trip, opened at the same page as the source
         fun clone(orderJson: OrderJson): OrderJson {
-            // Only fields Gson serializes are copied, under their annotated keys, and every nested
-            // object is rebuilt from the string, so the copy shares no objects with the source.
+            // The round trip copies only fields Gson serializes, under their annotated keys, and
+            // every nested object is rebuilt from the string, so the copy shares no objects with
+            // the source.
             val jsonString = Gson().toJson(orderJson, OrderJson::class.java)
-            return Gson().fromJson(jsonString, OrderJson::class.java)
+            val copy = Gson().fromJson(jsonString, OrderJson::class.java)
+            // Gson skips the transient index, so it has to be carried over by hand.
+            copy.lastEditedPage = orderJson.lastEditedPage
+            return copy
         }
 
         override fun createFromParcel(parcel: Parcel): OrderJson {
